The WSC information element spreads its header layout across several places as bare numbers. Parsing skips a literal 6, the length calculation adds a literal 4, and the OUI buffer and header reader use a literal 3. On top of that, the header read is written out twice, once in each `setTLV` overload. If these copies drift apart, parsing, length accounting and serialization will disagree about where attributes start. The header field sizes should be defined once and the header should be read in one place. Callers should see no change in behaviour or public API.

The class describes a 6-byte header: a 1-byte element id, a 1-byte length, a 3-byte OUI and a 1-byte OUI type. Only the first two sizes have names, `SIZE_WSC_IE_TYPE` and `SIZE_WSC_IE_LENGTH`. The rest of the layout is spelled as literals wherever it is needed. `parse` does `offset += 6` to jump past the header. `updateLength` does `length += 4` for the OUI plus OUI type. The default constructor allocates a 3-byte buffer for the OUI, and the offset-based `setTLV` copies 3 bytes and then advances the offset by 3. Each of these numbers is the same fact written in a different form.

On top of that there are two header readers. The public `setTLV(byte[])` reads `array[0]`, `array[1]`, the three bytes from index 2 and `array[5]`. The private `setTLV(byte[], int)` walks an offset through the same four fields. The public one is exactly the private one with a source offset of 0, and its own comment says so. It is a second hand-written copy of the layout that nothing forces to stay in step with the first.

The risk is concrete for this class. `parse` trusts that the header is 6 bytes when it positions the first `WscAttribute`. Its loop bound adds only the id and length sizes to `getLength()`. `updateLength` assumes the OUI part is 4 bytes when it rebuilds the length that `getBytes` writes. All three have to agree, or parsed elements and serialized ones stop lining up.

I want to add private constants for the OUI size and the OUI type size, plus a header size built from all four field sizes. I keep them private on purpose. The two existing public constants stay exactly as they are because other code may reference them, and no caller needs the new ones. With these constants, `parse` skips `SIZE_WSC_IE_HEADER` and `updateLength` adds `SIZE_WSC_IE_OUI + SIZE_WSC_IE_OUI_TYPE`. The default constructor allocates `SIZE_WSC_IE_OUI` bytes for the OUI. The private `setTLV` advances its offset field by field using the named sizes, and the public `setTLV(byte[])` simply calls `setTLV(array, 0)`.

Values could instead be derived from `getOui().length`. That would tie the header size to whatever array happens to be set rather than to the format. It would also behave differently before a header exists, so fixed constants are the right tool.

The same duplication exists in the constructors. `WscInformationElement(byte[])` calls `parse(array, 0)` directly, while `WscInformationElement(byte[], int)` calls `parse(array, srcOffset)`. The first constructor can delegate with `this(array, 0)`. Both paths still run the implicit super constructor and the field initializers exactly once. The null check still happens inside `parse`, so a null array still throws `IllegalArgumentException`.

Here is how one header parses at source offset 0, for an array starting DD 1A 00 50 F2 04. The current private `setTLV` gives elementId 0xDD, length 26, OUI 00 50 F2 and OUI type 04. `parse` then starts attributes at offset 6 and loops while consumed bytes are under 26 + 1 + 1 = 28. With the named sizes, `setTLV` reads the id at offset 0 and the length at 1, copies 3 bytes from 2, and reads the OUI type at 5. `parse` starts at 0 + 6, and the loop bound is still 28. For a freshly built element with no attributes, `updateLength` still yields length 4 and actual length 6. That keeps the constructor comment true.

For the public `setTLV(byte[])`, the current code reads indices 0, 1, 2..4 and 5, and `setTLV(array, 0)` reads exactly the same indices. A short array fails the same way at the same first out-of-range index, because the order of reads does not change. The doc comment on the public method currently says it is the same read as the private overload. I reword it to say that it reads the header at offset 0 through that overload, which stays accurate.

A few things deliberately stay put. The loop condition in `parse` already uses the named id and length sizes, so it stays as it is. `getBytes` writes the header field by field from the stored values rather than from sizes, so it has no literal to replace. The `Utils.intToByteArray(...)[3]` length byte stays as it is because this work is not about how the length is encoded. The empty private `dump` and the `nNumOfP2pAttributeList` counter are outside this concern, so I leave them alone. The comment in `parse` about length 26 stopping at 28 consumed still holds. The class's `ID_WSC_IE` value and the encoded bytes are unchanged, so nothing that other devices or stored payloads depend on moves.

A test should pin the round trip. Build an element with the default constructor, add an OOB device password attribute the way the handover code does, and serialize it with `getBytes`. Then parse the bytes with the offset constructor at a non-zero offset inside a larger buffer, and check that the type, length, OUI, OUI type and attribute count match. A second test should feed the same header bytes to `setTLV(byte[])` and `setTLV(array, 0)`. Both should yield identical fields. A third should check that `new WscInformationElement(array)` and `new WscInformationElement(array, 0)` produce equal lengths and attribute lists.

@@ -26,6 +26,11 @@
     //WSC IE - internal use size.
     public static final int SIZE_WSC_IE_TYPE  = 1;
     public static final int SIZE_WSC_IE_LENGTH  = 1;
+    private static final int SIZE_WSC_IE_OUI = 3;
+    private static final int SIZE_WSC_IE_OUI_TYPE = 1;
+    // ID, Length, OUI and OUI type.
+    private static final int SIZE_WSC_IE_HEADER = SIZE_WSC_IE_TYPE + SIZE_WSC_IE_LENGTH
+            + SIZE_WSC_IE_OUI + SIZE_WSC_IE_OUI_TYPE;
 
     private static final String LOG_TAG = WscInformationElement.class.getSimpleName();
     private static final Boolean DBG = Configuration.DBG;
@@ -40,7 +45,7 @@
     public WscInformationElement() {
         super();
 
-        ByteBuffer buff = ByteBuffer.allocate(3);
+        ByteBuffer buff = ByteBuffer.allocate(SIZE_WSC_IE_OUI);
         buff.put((byte) 0x00);
         buff.put((byte) 0x50);
         buff.put((byte) 0xF2);
@@ -57,7 +62,7 @@
 
     // Construct from  parsing
     public WscInformationElement(byte[] array) {
-        parse(array, 0);
+        this(array, 0);
     }
 
     public WscInformationElement(byte[] array, int srcOffset) {
@@ -97,7 +102,7 @@
         /* Generate TLV from the byte array. */
         this.setTLV(array, srcOffset);
         // Skip ID, Length, OUI and OUI type.
-        offset += 6;
+        offset += SIZE_WSC_IE_HEADER;
 
         // Runs until the bytes consumed since srcOffset reach the length byte plus the 2-byte id
         // and length fields. For example, length 26 stops at 28 consumed, which leaves 22 bytes of
@@ -144,7 +149,7 @@
         }
 
         // OUI and OUI type.
-        length += 4;
+        length += SIZE_WSC_IE_OUI + SIZE_WSC_IE_OUI_TYPE;
 
         int internalLength = length + SIZE_WSC_IE_TYPE + SIZE_WSC_IE_LENGTH;
         // The cast keeps only the low 8 bits, so a total above 255 does not fit the one-byte
@@ -190,14 +195,10 @@
 
 
     /**
-     * Same header read as the private overload, fixed at offset 0.
+     * Reads the header at offset 0 through the offset overload.
      */
     public void setTLV(byte[] array) {
-        elementId = array[0];
-        length = array[1];
-        oui =  Utils.ByteArrCopy(array, 2, 3);
-        ouiType = array[5];
-
+        setTLV(array, 0);
     }
 
     /*
@@ -206,10 +207,12 @@
      */
     private void setTLV(byte[] array, int srcOffset) {
         int offset = srcOffset;
-        elementId = array[offset++];
-        length =  array[offset++];
-        oui =  Utils.ByteArrCopy(array, offset, 3);
-        offset += 3;
+        elementId = array[offset];
+        offset += SIZE_WSC_IE_TYPE;
+        length =  array[offset];
+        offset += SIZE_WSC_IE_LENGTH;
+        oui =  Utils.ByteArrCopy(array, offset, SIZE_WSC_IE_OUI);
+        offset += SIZE_WSC_IE_OUI;
         ouiType = array[offset];
     }
 }
